Stickers can be moved, scaled, rotated and deleted, but they cannot be mirrored. A sticker that faces the wrong way, such as a hat, a speech bubble or an arrow, cannot be turned to face the other way. In edit mode the frame should offer a third control at its top-right corner that flips the image left to right about the sticker's own axis. A second tap should undo it. The position, size, rotation and the other two handles must stay where they are. The host screens should also be able to read and set the flipped state.

The view keeps one `Matrix` that maps bitmap pixels to view pixels. Everything is derived from it. `onDraw` draws the bitmap through it. `corners()` maps the four bitmap corners through it to place the frame and the handles. `onSticker` inverts it to hit-test in bitmap space. There are two handles. Delete sits on the mapped top-left corner, `c[0],c[1]`, and scale/rotate sits on the mapped bottom-right, `c[4],c[5]`. The top-right corner, `c[2],c[3]`, has nothing on it. Nothing in the view can produce a reflection. `postScale` in `transformGesture` only ever receives the positive ratio of two hypotenuses, and `postRotate` only rotates. So a mirrored sticker is out of reach, even though mirroring is one of the most common operations on a sticker.

The obvious approach is to post a reflection into `matrix` itself, for example a scale of -1, 1 about the sticker centre. That approach breaks things. `corners()` returns bitmap (0,0) first, and after a reflection that point lands where bitmap (w,0) used to be. The delete handle would jump to the visual top-right and the scale handle to the visual bottom-left. The frame would look the same, but the controls would swap sides under the user's finger. Every caller of `corners()` would need to know the flip state to undo that. The reflection would also make the matrix determinant negative. `transformGesture` happens to survive that, because the hypotenuse of `MSCALE_X` and `MSKEW_Y` is still the scale. Still, it is one more invariant to watch.

Instead I keep `matrix` as the description of the frame, never mirrored, and hold the flip as a separate boolean, `flipped`. It is applied only when drawing. `onDraw` copies `matrix` into a reusable `drawMatrix`. When flipped, it pre-scales that copy by -1, 1 about the bitmap's centre, `bitmap.getWidth() / 2f, bitmap.getHeight() / 2f`, in bitmap space. That mirrors the image onto exactly the same rectangle. The bitmap rectangle is symmetric under that reflection. So `corners()`, the frame path, both existing handles, `onSticker` and the minimum-size clamp in `transformGesture` remain correct without touching them. Pinch and handle gestures keep acting on `matrix` as before, and the flip rides along.

Take an example: a 1080x1920 view and a 400x200 bitmap. Placement gives a scale of 1.35 and a translation of (270, 825). Today bitmap pixel (0,0) is drawn at (270, 825) and pixel (400,0) at (810, 825). With `flipped` true, the pre-scale first sends (0,0) to (400,0), and the matrix then puts it at (810, 825). Pixel (400,0) lands at (270, 825). The left edge of the image now shows on the right. The frame corners are still (270,825), (810,825), (810,1095) and (270,1095), so nothing else moves.

The new control goes on the free top-right corner, `c[2],c[3]`. It is drawn in the same style as the others: a disc of `handleRadius` in green, with a horizontal double arrow drawn with `iconPaint`. I draw it between the delete and the scale handles. Because the flip handle sits on a real mapped corner, it turns with the sticker, as the other two do.

Touch handling gets a new state, `MODE_FLIP`, which behaves like `MODE_DELETE`. On `ACTION_DOWN` in edit mode, a touch within 1.5 times `handleRadius` of `c[2],c[3]` selects it. On `ACTION_UP`, the flip toggles only if the finger is still on that handle, so sliding off cancels, just as it does for delete. Moves in this mode do nothing and still return true, because `mode != MODE_NONE`. `ACTION_POINTER_DOWN` only turns `MODE_DRAG` into a pinch, so an extra finger is ignored here too. I update its comment to name the flip mode alongside handle and delete.

The order of the hit tests matters when the sticker is small. `transformGesture` only keeps the longer side at 24 dp, while the hit radius is 18 dp. For a long, thin sticker at its minimum size, the top-right and bottom-right corners can sit almost on top of each other. If flip were tested before scale, the scale handle could become unreachable, and the user could not enlarge the sticker again. So the order becomes delete, then scale/rotate, then flip, then the body. The drawing order puts the scale handle over the flip disc, which matches what the hit test favours.

I expose the state through a getter and a setter, `isFlipped` and `setFlipped`. The setter invalidates, and the up handler toggles through it, so there is one place that redraws. I do not add a callback to `OnStickerOperationListener`. The two activities implement that interface with anonymous classes, and a new abstract method would break both. A default method depends on the language level the build targets, which I would rather not rely on.

`setBitmap` resets `flipped` to false. The `placed` field already documents that a new bitmap is placed from scratch, and a mirror left over from a previous image would be surprising. Both activities create a fresh `StickerView` and call `setBitmap` once, so for them this is the same as the default. I mend the `setBitmap` Javadoc to say the image starts unmirrored.

There is one change callers will notice. In edit mode, a down within the hit radius of the top-right corner used to land in `onSticker`. A point on the corner maps to (400, 0) in the example, which is inside the inclusive bounds, so it started a drag and fired `onEdit`. Now that touch selects the flip handle. No drag starts and `onEdit` does not fire. Outside edit mode nothing changes, because the flip test is guarded by `inEdit` like the other handles. How the activities later flatten stickers into the final photo probably goes through the view's own drawing. If some caller instead redraws the bitmap from its own copy of the matrix, that still has to be checked, because the flip lives only in `onDraw`.

The comments need care, since several now say less than the truth. The file header describes the state machine as choosing delete, handle, drag or nothing. The class Javadoc lists two handles. The mode Javadoc names four gestures. The `ACTION_DOWN` comment says only that delete wins over scale. The `onDraw` comment names only `c[0],c[1]` and `c[4],c[5]`. The `ACTION_UP` comment speaks only of removal. Each one gets the flip handle added, and the header also gains a sentence explaining why the flip is applied at draw time and not stored in `matrix`.

A test should pin several things down. After a tap that goes down and up on the top-right handle in edit mode, `isFlipped` is true, and a second tap makes it false again. A down on the handle followed by an up more than 1.5 handle radii away leaves it unchanged. The values of `matrix`, and so the mapped corners, are identical before and after a flip. Drawing to a canvas with the flip on puts bitmap column 0 at the frame's right edge. `setBitmap` clears the flag. Out of edit mode, a touch on that corner still drags and fires `onEdit`. A scale gesture on a minimal, thin sticker still reaches the scale handle.

@@ -1,8 +1,11 @@
 /*
  * Keeps one Bitmap and a Matrix that maps bitmap pixels to view pixels; drawing, hit tests and
  * every gesture work through that matrix. Placement waits until both a bitmap and a non-zero size
- * exist, which is why setBitmap, onSizeChanged and onDraw all attempt it. onTouchEvent runs a
- * small state machine held in mode: a down chooses delete, handle, drag or nothing, a second
+ * exist, which is why setBitmap, onSizeChanged and onDraw all attempt it. A horizontal flip is
+ * not stored in matrix but applied on top of it only when drawing, so the frame, the handles and
+ * the hit tests, which all work on the symmetric bitmap rectangle, never need to know about it.
+ * onTouchEvent runs a small state machine held in mode: a down chooses delete, handle, flip, drag
+ * or nothing, a second
  * finger turns a drag into a pinch, and lifting one finger returns to dragging. Pinch and handle
  * gestures record startMatrix and a start vector, then rebuild the matrix from them on every move,
  * so rounding does not build up.
@@ -21,8 +24,9 @@
 
 /**
  * One sticker drawn over the whole view it fills. Dragging the sticker moves it, two fingers
- * scale and rotate it, and in edit mode a frame is drawn with a delete handle (top-left) and a
- * scale/rotate handle (bottom-right). Touches that miss the sticker and its handles are not
+ * scale and rotate it, and in edit mode a frame is drawn with a delete handle (top-left), a flip
+ * handle (top-right) that mirrors the image left to right, and a scale/rotate handle
+ * (bottom-right). Touches that miss the sticker and its handles are not
  * consumed, so the views below receive them.
  */
 public class StickerView extends View {
@@ -41,14 +45,15 @@
 
     /**
      * Gesture states: DRAG moves with one finger, PINCH scales and rotates with two, HANDLE does
-     * the same with one finger on the corner handle, and DELETE waits for release on the delete
-     * handle.
+     * the same with one finger on the corner handle, DELETE waits for release on the delete
+     * handle, and FLIP waits for release on the flip handle.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_PINCH = 2;
     private static final int MODE_HANDLE = 3;
     private static final int MODE_DELETE = 4;
+    private static final int MODE_FLIP = 5;
 
     /**
      * Maps bitmap pixels to view pixels; placeIfReady sets it and gestures post changes onto it.
@@ -59,6 +64,11 @@
      * it on every move.
      */
     private final Matrix startMatrix = new Matrix();
+    /**
+     * matrix with the flip, if any, applied in bitmap space; rebuilt by onDraw and used only to
+     * draw the bitmap.
+     */
+    private final Matrix drawMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +84,11 @@
      */
     private boolean placed;
     private boolean inEdit;
+    /**
+     * True while the image is drawn mirrored left to right about its own vertical axis; matrix
+     * itself is never mirrored.
+     */
+    private boolean flipped;
     private OnStickerOperationListener listener;
 
     private int mode = MODE_NONE;
@@ -104,11 +119,13 @@
     }
 
     /**
-     * Sets the sticker image; it is placed centred, its longer side half the view's shorter side.
+     * Sets the sticker image; it is placed centred, its longer side half the view's shorter side,
+     * and drawn unmirrored.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        flipped = false;
         // If the view has no size yet, placement waits for onSizeChanged.
         placeIfReady();
         invalidate();
@@ -123,6 +140,22 @@
      */
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+        invalidate();
+    }
+
+    /**
+     * Whether the image is currently drawn mirrored left to right.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Mirrors the image left to right, or restores it, about the sticker's own vertical axis; the
+     * position, size, rotation and handles stay as they are.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
         invalidate();
     }
 
@@ -166,7 +199,13 @@
         }
         // A second chance in case placement has not happened yet.
         placeIfReady();
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        drawMatrix.set(matrix);
+        if (flipped) {
+            // Mirrored in bitmap space about the bitmap's centre, so the image still fills exactly
+            // the rectangle that matrix maps, and the frame and handles need no change.
+            drawMatrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
         if (!inEdit) {
             return;
         }
@@ -184,11 +223,21 @@
         // delete handle: red disc with a cross
         float arm = handleRadius * 0.45f;
         handlePaint.setColor(Color.rgb(220, 50, 50));
-        // Handles sit on the real corners, c[0],c[1] at top-left and c[4],c[5] at bottom-right, so
-        // they turn with the sticker.
+        // Handles sit on the real corners, c[0],c[1] at top-left, c[2],c[3] at top-right and
+        // c[4],c[5] at bottom-right, so they turn with the sticker.
         canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
         canvas.drawLine(c[0] - arm, c[1] - arm, c[0] + arm, c[1] + arm, iconPaint);
         canvas.drawLine(c[0] - arm, c[1] + arm, c[0] + arm, c[1] - arm, iconPaint);
+
+        // flip handle: green disc with a horizontal double arrow; drawn before the scale handle so
+        // that one stays on top, matching the order of the hit tests
+        handlePaint.setColor(Color.rgb(40, 170, 90));
+        canvas.drawCircle(c[2], c[3], handleRadius, handlePaint);
+        canvas.drawLine(c[2] - arm, c[3], c[2] + arm, c[3], iconPaint);
+        canvas.drawLine(c[2] - arm, c[3], c[2] - arm * 0.4f, c[3] - arm * 0.6f, iconPaint);
+        canvas.drawLine(c[2] - arm, c[3], c[2] - arm * 0.4f, c[3] + arm * 0.6f, iconPaint);
+        canvas.drawLine(c[2] + arm, c[3], c[2] + arm * 0.4f, c[3] - arm * 0.6f, iconPaint);
+        canvas.drawLine(c[2] + arm, c[3], c[2] + arm * 0.4f, c[3] + arm * 0.6f, iconPaint);
 
         // scale/rotate handle: blue disc with a diagonal double arrow
         handlePaint.setColor(Color.rgb(40, 120, 220));
@@ -230,8 +279,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float[] c = corners();
-                // Handles are tested before the body and only in edit mode; delete wins where the
-                // two overlap.
+                // Handles are tested before the body and only in edit mode; where they overlap,
+                // delete wins, then scale/rotate, then flip, so a tiny sticker can still be grown.
                 if (inEdit && onHandle(x, y, c[0], c[1])) {
                     mode = MODE_DELETE;
                 } else if (inEdit && onHandle(x, y, c[4], c[5])) {
@@ -241,6 +290,9 @@
                     pivotX = (c[0] + c[4]) / 2f;
                     pivotY = (c[1] + c[5]) / 2f;
                     startGesture(x - pivotX, y - pivotY);
+                } else if (inEdit && onHandle(x, y, c[2], c[3])) {
+                    // Nothing moves while this finger is down; the flip happens on release.
+                    mode = MODE_FLIP;
                 } else if (onSticker(x, y)) {
                     mode = MODE_DRAG;
                     lastX = x;
@@ -262,7 +314,7 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only a drag turns into a pinch, and only when exactly the second finger comes
-                // down; in handle or delete mode an extra finger is ignored.
+                // down; in handle, flip or delete mode an extra finger is ignored.
                 if (mode == MODE_DRAG && event.getPointerCount() == 2) {
                     mode = MODE_PINCH;
                     pivotX = (event.getX(0) + event.getX(1)) / 2f;
@@ -306,15 +358,22 @@
                 return mode != MODE_NONE;
             case MotionEvent.ACTION_UP: {
                 boolean removed = false;
+                boolean toggled = false;
                 // Removal happens only if the finger is still on the delete handle when lifted;
-                // sliding off first cancels it.
+                // sliding off first cancels it. The flip handle works the same way.
                 if (mode == MODE_DELETE) {
                     float[] c = corners();
                     removed = onHandle(x, y, c[0], c[1]);
+                } else if (mode == MODE_FLIP) {
+                    float[] c = corners();
+                    toggled = onHandle(x, y, c[2], c[3]);
                 }
                 // Mode is cleared before onRemove runs, so the view is idle whatever the listener
                 // then does with it.
                 mode = MODE_NONE;
+                if (toggled) {
+                    setFlipped(!flipped);
+                }
                 if (removed && listener != null) {
                     listener.onRemove();
                 }
